On the post list, the sort popup always shows the same plain labels, so users cannot tell which order the list is in now. The order they pick is also handed only to the view model, so it can be lost when Android destroys the screen in the background and recreates it. Please make the popup visibly mark the sort order in effect. A picked order should also come back, with the list loaded in that order, when the screen is recreated. A newly opened screen should keep its present starting order, and picking an entry should still reload the list.

The sort popup is write-only at present. `showPopupMenu` creates a new `ScnListPopupWindow` on every tap and gives it the string array `R.array.f` as a plain list. A pick sets `viewModel.sortType` to `position + 1` and calls `autoRefresh()`. Nothing in that function reads `sortType` back, so the window cannot know which entry is active. The user has to remember the last pick or guess it from the order of the posts.

The second gap is about lifetime. The only place where the click handler puts the choice is `viewModel.sortType`. A view model normally survives a rotation, but it does not survive the death of the process while the app is in the background. The activity writes nothing about sorting into its instance state, so after such a recreation a new view model probably starts with its default order. I infer this from how view models work, and it is worth checking that `PostListViewModel` does not already save the value itself.

Both gaps concern the same piece of state, so I handle them together. For the popup, the labels can be built from the array and compared with the view model each time the popup opens. The entry at index `i` stands for sort type `i + 1`, because that is what the click handler assigns. I put that arithmetic into one small function, so that marking and picking cannot drift apart. The entry whose value equals `viewModel.sortType` gets a check mark in front of its label.

A highlighted row inside the popup component would be an alternative. That would need support from `ScnListPopupWindow`, which probably serves other screens too, whereas this screen already controls the strings it passes in. A prefix in the label is enough and keeps the change local. It is safe for the click handler, because the handler ignores its second argument and works only with the position. A decorated label therefore never reaches the sorting logic.

As an example, take an array with the labels "A" and "B" and let the user tap the second one. The position is 1, so `sortType` becomes 2 and the list reloads. When the popup opens again, the present code passes "A" and "B", exactly as before the pick. With the new code index 0 maps to 1, which differs from 2, and index 1 maps to 2, which matches. The popup therefore receives "A" and "✓ B".

The mark reads from the view model and not from a copy in the activity, because the view model holds the value that the pick sets for loading. This also covers the time before any pick: if the default `sortType` corresponds to an entry, that entry is marked. If the default is a value outside the range, such as 0, no entry is marked. That is honest, since none of the offered choices has been applied. I do not want to invent a default here.

For the recreation I use the activity's own `onSaveInstanceState` and `onRestoreInstanceState`. Shared preferences would also keep the value, but they would carry one visit's choice into every later visit and across tags, which nobody asks for. Instance state belongs to this one screen and disappears when the user leaves it. I save only a sort type that the user has actually picked, held in a nullable field. If there has been no pick, nothing is written and the view model's default still applies after a recreation.

The restore step has to tell two situations apart. After a rotation the view model probably still holds the picked value, so a reload would be wasteful and could lose the scroll position. After process death it holds its default. Comparing the saved value with `viewModel.sortType` settles this: if they are equal, only the field is refilled, and if they differ, the value is applied and the list reloads. With a saved 2 and a new view model at 1, the present code stays at 1, while the new code sets 2 and calls `autoRefresh()`. The field must be refilled in both cases, otherwise a second recreation would forget the pick.

I restore in `onRestoreInstanceState` and not in `onCreate`, because it runs after `onCreate` and `onStart`, when the base class has probably set up the view model and the list. The cost is that the base class may already have started a first load in the default order. I need to check that `autoRefresh()` still leads to a load with the restored value when another load is running. Setting `sortType` before calling it at least means that any request built afterwards uses the right order.

Other behaviour stays as it is. Picking the entry that is already active still reloads, because some users may use it as a refresh. `postTag` keeps its declaration, including `@Autowired` and `@JvmField`, since the ARouter injector casts its target to `PostListActivity`, and a test opens the screen with the tag "Maintenance tips". The new field is private and has no annotation, so injection does not concern it. The class comment describes the popup and needs to mention the mark and the restoring.

Tests should pin down four things. After the second entry is picked, reopening the popup shows the mark on that entry alone. Recreating the activity with a new view model brings back sort type 2 and triggers a reload. Recreating it with a retained view model that already holds 2 triggers no extra reload from the restore step. Finally, a screen on which nothing was picked writes no sort type into its saved state.

@@ -1,12 +1,15 @@
 /*
  * Routed list screen of posts built on BaseVMListActivity, with ItemPostingBinding rows and
  * PostListViewModel. The toolbar title depends on postTag, which ARouter injects. The action icon
- * opens a popup of sort choices, and picking one changes the view model's sortType and then
- * reloads the list. Each row is bound through PostHelper with follow and comment handlers that
+ * opens a popup of sort choices with the current one marked, and picking one changes the view
+ * model's sortType and then reloads the list. A picked sort type is kept in the instance state, so
+ * it is applied again when the system recreates the screen.
+ * Each row is bound through PostHelper with follow and comment handlers that
  * call the view model and then update only that row. Tapping a row routes to the post detail page.
  */
 package com.garvivik.scn.app.ui.page.explore.presentation.activity
 
+import android.os.Bundle
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -27,6 +30,22 @@
         ItemPostingBinding::class.java
     ) {
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedSortType?.let { outState.putInt(KEY_SORT_TYPE, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.containsKey(KEY_SORT_TYPE)) return
+        val sortType = savedInstanceState.getInt(KEY_SORT_TYPE)
+        pickedSortType = sortType
+        // A view model that outlived the activity already has the value and needs no reload.
+        if (viewModel.sortType != sortType) {
+            applySortType(sortType)
+        }
+    }
+
     override fun getActionIcon(): Int? = R.drawable.m
 
     override fun getToolbarTitleStr() =
@@ -38,12 +57,27 @@
 
     private fun showPopupMenu(view: View) {
         val popupWindow = ScnListPopupWindow(mContext)
-        popupWindow.setData(resources.getStringArray(R.array.f).toList())
+        popupWindow.setData(sortLabels())
         popupWindow.setOnItemClick { position, _ ->
-            viewModel.sortType = position + 1
-            autoRefresh()
+            val sortType = sortTypeAt(position)
+            pickedSortType = sortType
+            applySortType(sortType)
         }
         popupWindow.showAtAnchor(view)
+    }
+
+    /** The popup entries in order, with a mark in front of the one the list is sorted by now. */
+    private fun sortLabels(): List<String> =
+        resources.getStringArray(R.array.f).mapIndexed { index, label ->
+            if (sortTypeAt(index) == viewModel.sortType) "$CURRENT_SORT_MARK$label" else label
+        }
+
+    /** Sort types count from 1, popup positions from 0. */
+    private fun sortTypeAt(position: Int): Int = position + 1
+
+    private fun applySortType(sortType: Int) {
+        viewModel.sortType = sortType
+        autoRefresh()
     }
 
     override fun onBindView(binding: ItemPostingBinding, item: PostEntity, position: Int) {
@@ -78,6 +112,12 @@
     @JvmField
     var postTag: String? = null
 
+    /**
+     * The sort type the user picked on this screen. Null until the first pick, in which case
+     * nothing is saved and the view model's own default stays in effect.
+     */
+    private var pickedSortType: Int? = null
+
     private fun showCommentDialog(position: Int, entity: PostEntity) {
         // The dialog is declared before it is built so that its own send callback can refer to it
         // and dismiss it.
@@ -95,4 +135,9 @@
         }
         dialog.show(supportFragmentManager, "PostingComment")
     }
+
+    private companion object {
+        const val KEY_SORT_TYPE = "postListSortType"
+        const val CURRENT_SORT_MARK = "✓ "
+    }
 }
